The strict-selection enrolment page always opens on the "可报名" tab. A caller that wants to take the user straight to "已报名" (for example, to check the events they already joined) has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose which tab the page opens on. The current way of opening the page must keep landing on the first tab.

Today `newIntent(Context)` builds a bare intent with no extras. In `initViews` the `ViewPager` gets its `TabPagerAdapter` and is tied to the `TabLayout` through `setupWithViewPager`. Nothing then sets a current item, so the pager always starts at position 0, which is "可报名" in `tabTitles`. The intent carries no information about which tab to show, so the page cannot be opened anywhere else.

I plan to add a second factory, `newIntent(Context, int initialTab)`, which puts the tab index into an intent extra. In `initViews`, right after `setupWithViewPager`, the activity reads that extra and moves the pager there with `setCurrentItem(initialTab, false)`. I skip the animation because the user should see the chosen tab from the start, not a slide. The existing one-argument `newIntent` stays exactly as it is. The new overload builds on it. With no extra present, `getIntExtra` falls back to `TAB_AVAILABLE`, so `MeFragment` and the existing Robolectric test still get the first tab. Two public constants, `TAB_AVAILABLE = 0` and `TAB_REGISTERED = 1`, give callers readable names for the positions that `StrictRegistFragment.newInstance` already receives. The extra key stays private, so the overload is the only way in.

I considered letting callers pass a tab title string, but the titles are display text and may change. The adapter already works in positions, so an index matches how the pager and fragments are addressed.

There are a few edge cases. An index outside the pages the adapter reports must not reach `setCurrentItem`, so I only act when the value is greater than `TAB_AVAILABLE` and less than `tabTitles.length`. Zero needs no call because it is already the starting page. Negative or too-large values fall back silently to the first tab. On recreation after a configuration change, the `ViewPager` restores its own position. Forcing the intent's tab again would undo the user's own tab switch, so I apply the extra only when `savedInstanceState == null`. Because `setOffscreenPageLimit(tabTitles.length)` keeps both fragments alive, jumping to position 1 does not skip creating page 0. Both fragments still exist to receive the "refresh_strict_regist_list" search events.

Some examples. Today `newIntent(ctx)` opens on position 0, "可报名", and it still does after the change. `newIntent(ctx, TAB_REGISTERED)` opens on position 1, "已报名", with that tab selected in the `TabLayout`. `newIntent(ctx, 5)` fails the `< tabTitles.length` check, so the page opens on position 0. A test should open the activity through the overload with `TAB_REGISTERED` and assert that the pager's current item is 1. It should also open it through the one-argument factory and through an out-of-range index, and assert 0 in both cases.

@@ -55,8 +55,26 @@
      */
     private FeedbackPopup feedbackPopup;
 
+    /**
+     * Tab positions accepted by newIntent(Context, int); they match the indices of tabTitles.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_REGISTERED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityStrictActivity.class);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_AVAILABLE or TAB_REGISTERED; any other value falls back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -130,6 +148,14 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on first creation; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+            if (initialTab > TAB_AVAILABLE && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         searchEdit = findViewById(R.id.ed_sousuo);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
